`LineVisitsOverlay` can only ever show the first journey it is given. When `loadVisits` is called again with a journey that has other stops, the old markers stay on the map and the new stops never appear. A new start stop or line colour for the same stops does not update every marker either.

Make the map follow whatever was loaded last: stops, start stop, line colour, and the visit passed on when a marker is tapped. A reload with unchanged stops must keep its markers, and callers should not have to change their calls.

The cause sits in `loadVisits`. Every call that finds a map stores the callback, the journey and the start stop, but the markers are only built inside `if (!loaded)`. That flag becomes true on the first call, and its own comment says that nothing sets it back to false. From the second call on, the fields describe the new journey while the markers on the map still belong to the first one.

Take a first call with stops A, B and C and B selected, then a second call with stops C, D and E and D selected. Under the present code the second call stores the new journey and runs `setSelectedVisit("D")`, but `loaded` is true, so the block that creates markers is skipped. The map still has A, B and C, and there is no marker for D to highlight. With the new code, `showsStopsOf` compares A, B, C with C, D, E and returns false. The three old markers are then removed, `setSelectedVisit` records D, and the loop creates C, D and E with D highlighted and zoomed to 15.

The smallest idea would be to set `loaded` back to false at the start of each call. That would rebuild every marker on each reload, even when only the selection moves, and the present comment says that later calls move the highlight between the existing markers. I want to keep that cheap path, because a rebuild starts again from empty icons. So the decision has to depend on whether the stops really differ.

I could compare the old and new `LineJourney` with `==`, but I would have to check that the class has value equality. Even if it does, any unrelated difference between two loads of the same journey would force a rebuild. What determines the set of markers is narrower: which stops there are, in which order, and where they are. The header comment says that each marker is tagged with its visit, so the markers already hold this information. `showsStopsOf` therefore compares pairs of `stop.href` and `location` from the tags with the same pairs from the new journey, and no extra field has to be kept in step.

When the stops match, the markers stay, but they can still be out of date. `refreshVisits` pairs each marker with the visit at the same position and replaces the tag, so a tap hands over the visit from the latest journey instead of the one from the first load. Pairing by position is safe there because the comparison has just shown that the order is equal, and it also copes with a journey that calls at the same stop twice.

The icon depends on the start stop and the line colour as well. Suppose stops A, B and C are reloaded with the start moved from A to C. Today `startStop` changes to C, but no icon is redrawn for that reason, so A keeps looking like the start unless `setSelectedVisit` happens to redraw it. In `refreshVisits`, A gives true for the previous start and false for the new one, so it is redrawn. C gives false and then true, so it is redrawn too. B gives false both times and is left alone.

For the colour I compare `lineColours` of the previous and the new journey and redraw all icons if they differ. If that type turns out to have no value equality, the comparison reports a difference more often than needed, and the only cost is some extra drawing. It cannot miss a real change between two separate objects, which is the side I prefer to be safe on.

The order inside `loadVisits` matters. The previous journey and start have to be read before the fields are overwritten, otherwise there is nothing to compare against. Clearing or refreshing has to come before `setSelectedVisit`, so that the selection never works on markers of a journey that is being replaced. `clearMarkers` also sets `selectedMarker` to null, because that field would otherwise point to a marker that has left the map.

The info window adapter is a separate matter. It decides at call time which markers it serves, through `activity` and `stopMarkers`, so one installation per overlay is enough. I keep `loaded` for that alone and correct its comment. On the first call the adapter is still installed after the markers are built, as it is now. A first journey without stops builds nothing but still installs the adapter, and a later journey with stops then gets its markers.

Rebuilding brings one new hazard. Icons are set in a coroutine started with `scope.launch`, and until now no marker was removed after an icon had been requested for it. Now a second load could remove a marker while its icon is still waiting to be drawn, and the map library may reject calls on a removed marker. The coroutine therefore checks first that the marker is still in `stopMarkers` and stops if it is not. This does not cover a removal that happens in the middle of rendering, so whether the stop renderer suspends still has to be checked.

`LineJourneyMapFragment` gets this overlay injected and calls `loadVisits` on it. The signature keeps its parameters, order and defaults, so that call compiles as it does today. What the fragment will notice is the intended difference: a different journey replaces the markers, and a tap after a reload delivers the newer visit.

A test should load A, B, C and then C, D, E, and expect three markers at the new positions, the old three removed and D highlighted. A second should reload the same stops with new visit objects, and expect that no marker is created or removed and that a tap passes on the new object. A third should move the start from A to C and expect only those two icons to be redrawn, with no visit selected and the colour unchanged. A last one should load an empty journey first and a full one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts one marker on the map for each stop visit of a line journey, highlights the selected visit
  * with its info window and a zoom, and passes marker taps to a callback. loadVisits stores the
- * journey, start stop and callback, moves the selection, and on its first call builds the markers,
- * each tagged with its visit, and installs an info window adapter that shows the stop name. Marker
+ * journey, start stop and callback, moves the selection, and builds the markers, each tagged with
+ * its visit, whenever the journey's stops differ from those on the map; otherwise it refreshes the
+ * existing markers. Its first call installs an info window adapter that shows the stop name. Marker
  * icons are set in a coroutine on the activity's lifecycle scope: the start stop uses the stop
  * marker renderer, other stops a journey icon in the line colour.
  */
@@ -49,13 +50,18 @@
     private val stopMarkers = mutableListOf<Marker>()
     private var selectedMarker: Marker? = null
     /**
-     * Nothing in this class sets it back to false, so markers and the adapter are built once per
-     * instance.
+     * Nothing in this class sets it back to false, so the info window adapter is installed once per
+     * instance. Markers do not depend on it.
      */
     private var loaded: Boolean = false
 
     private var onVisitSelected: (LineStopVisit) -> Unit = {}
 
+    /**
+     * Shows the visits of [journey]. May be called again at any time: a journey with other stops
+     * replaces the markers, while one with the same stops keeps them and updates their visits and,
+     * where needed, their icons.
+     */
     fun loadVisits(
         journey: LineJourney,
         start: String?,
@@ -64,23 +70,24 @@
     ) {
         // Without a map nothing is stored, not even the callback.
         val m = map ?: return
+        val previousJourney = this.journey
+        val previousStart = this.startStop
         this.onVisitSelected = onVisitSelected
         this.journey = journey
         this.startStop = start
-        // On the first call no markers exist yet, so this only records the href and the loop below
-        // highlights it; on later calls it moves the highlight between the existing markers.
+
+        val rebuild = !showsStopsOf(journey)
+        if (rebuild) {
+            clearMarkers()
+        } else {
+            refreshVisits(journey, previousJourney, previousStart)
+        }
+
+        // Before a rebuild no markers exist, so this only records the href and the loop below
+        // highlights it; otherwise it moves the highlight between the existing markers.
         setSelectedVisit(selectedHref)
 
-        if (!loaded) {
-            loaded = true
-
-            // Takes every marker off the map and, as the lambda always returns true, empties the
-            // list.
-            stopMarkers.removeAll {
-                it.remove()
-                true
-            }
-
+        if (rebuild) {
             journey.stopVisits.forEach { visit ->
                 val isSelected = selectedHref == visit.stop.href
 
@@ -106,6 +113,10 @@
                     }
                 }
             }
+        }
+
+        if (!loaded) {
+            loaded = true
 
             m.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 override fun getInfoWindow(marker: Marker): View? {
@@ -165,6 +176,44 @@
     }
 
     /**
+     * True when the markers stand for the same stops, in the same order and at the same positions,
+     * as the visits of [journey].
+     */
+    private fun showsStopsOf(journey: LineJourney): Boolean {
+        val shown = stopMarkers.mapNotNull { it.tag as? LineStopVisit }
+        return shown.map { it.stop.href to it.location } ==
+            journey.stopVisits.map { it.stop.href to it.location }
+    }
+
+    private fun clearMarkers() {
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        // It would otherwise point to a marker that is no longer on the map.
+        selectedMarker = null
+    }
+
+    /**
+     * Tags the existing markers with the visits of [journey], which must have the same stops, and
+     * redraws the icons affected by a new start stop or line colour.
+     */
+    private fun refreshVisits(
+        journey: LineJourney,
+        previousJourney: LineJourney?,
+        previousStart: String?,
+    ) {
+        val recoloured = previousJourney?.lineColours != journey.lineColours
+        stopMarkers.zip(journey.stopVisits).forEach { (marker, visit) ->
+            marker.tag = visit
+
+            val href = visit.stop.href
+            val startChanged = (href == previousStart) != (href == startStop)
+            if (recoloured || startChanged) {
+                setStopVisitMarkerIcon(marker, visit, marker == selectedMarker)
+            }
+        }
+    }
+
+    /**
      * Returns without changes when there is no activity or journey; the icon changes only when the
      * coroutine runs.
      */
@@ -172,6 +221,9 @@
         val scope = activity?.lifecycleScope ?: return
         val j = journey ?: return
         scope.launch {
+            // Another journey may have replaced the marker before the coroutine runs.
+            if (marker !in stopMarkers) return@launch
+
             // Throws if the activity is gone by the time the coroutine runs.
             val a = requireNotNull(activity)
             val lineColours = adjustForLuminance(j.lineColours.getBackgroundOrDefault(a), a)
